Cards carry a day and a night background, a separate share background, and a list of shareable entries that may each have their own share background. The model gives no way to get "the background to use right now". Callers either reach into the day background directly, ignoring night mode, or must work out the day/night choice and the fallbacks themselves. Building a share payload from a card or one of its entries is also left to each caller. The model should answer both questions itself, following the stored day/night preference, so every screen shares cards the same way.

Right now the class is mostly a plain Gson holder. Two things point at the feature it lacks. The first is getBackground(), which returns the IS_DAY preference as a boolean. The second is DayNightModel, which only exposes getBackgroundDay() and getBackgroundNight(). Its own doc comment says the boolean "can choose between the two getters", but nothing in the class makes that choice. Each caller has to do it. One caller builds a gradient with model.getShareModelBg().getBackgroundDay() and never looks at night mode at all. That caller also throws as soon as the day background or the whole shareModelBg is missing.

Share backgrounds sit at two levels. shareModelBg is declared on the card and again on every ShareDataModel in list. There is no rule for which level wins, and no rule for what happens when the one you want is absent. ShareModel is the payload with setters, holding a single background rather than a pair. Its comment says it exists so a share payload can be built in code, but nothing here builds it. So every screen that shares something has to repeat the same chain: pick the entry, pick a DayNightModel, pick day or night, then fall back somewhere.

I want the model to own that chain. The core piece goes on DayNightModel: a getBackground(boolean day) that returns the background for the requested mode. If that one is null, it returns the other one. It returns null only when both are missing. This is the smallest rule that never shows nothing when something is available. Showing the day gradient at night beats a blank card.

On BaseModel I add getCurrentBackground() and getCurrentShareBackground(). Each has an overload that takes the mode explicitly. The no-argument versions read the mode from the existing getBackground(). I keep getBackground() exactly as it is, name and boolean result included. The gratitude card binding reads it and must keep getting the preference value. I only extend its doc comment to say the resolvers use it.

ShareDataModel gets a getBackground(boolean day) that resolves its own shareModelBg and returns null when the entry has none. It stays free of setters, so its existing comment remains true.

The share payload is resolved in BaseModel, because only the card knows the fallbacks outside an entry. The order is: the entry's own shareModelBg, then the card's shareModelBg, then the card's dayNightModel. Each step prefers the requested mode before falling back to the other.

I considered putting this logic on ShareDataModel, with the card passed in as a parameter. I considered letting callers hand in a DayNightModel as the fallback. Both push the ordering decision back out to the callers, which is the problem I am fixing. A private resolveShareBackground on BaseModel keeps the order in one place.

For building payloads, ShareModel gets an explicit no-argument constructor plus one that takes title, text, type and background. The explicit no-argument constructor keeps new ShareModel() and Gson construction working exactly as the implicit one did. The setters stay.

BaseModel then offers three methods. getShareModel() builds a payload for the card itself from its title, text and type. getShareModel(int position) builds one for a single entry. getShareModels() builds one for every entry in list order. An entry payload takes the entry's title and text. For type it uses the card's type, since ShareModel's type is mapped from the same "type" key as the card's and the entry has no type of its own.

getShareModel(int) returns null when list is null or the position is outside the list. Sharing should degrade quietly rather than crash a screen. The existing direct list.get(position) path in the caller is not touched.

getShareModels() returns an empty list when there are no entries. It reads IS_DAY once and passes the value down, so one call cannot mix day and night backgrounds if the preference flips halfway through. For the same reason, the private builder and resolver take the mode as a parameter instead of reading the preference each time.

Two edge cases. A null element in list still produces a payload, with null title and text but the card's type and fallback background. That keeps the indices of getShareModels() aligned with list. setList takes a raw List, and its comment already warns that only ShareDataModel items belong there. A foreign element would now fail with a ClassCastException inside getShareModels(), which is consistent with that warning. getMonthDate and the date fields are untouched, since shared payloads carry no date.

An example. A card has dayNightModel with day D1 and night N1, and a shareModelBg with only a day background S_D. Its first entry has no shareModelBg, and IS_DAY is false. Today, the only direct route is getShareModelBg().getBackgroundDay(), giving S_D regardless of mode, so the night preference is ignored. With the new code, getShareModel(0) finds nothing on the entry and no night background on the card's share model. It falls back to S_D there before reaching dayNightModel, which is the right level. If the entry instead carries a shareModelBg with night E_N, the same call returns E_N. A card with no share backgrounds at all gets N1 from dayNightModel rather than a NullPointerException.

Some things need checking beyond this class. JourneyItemModel extends BaseModel, and it probably does not declare methods with these names. Still, the new overloads should not clash with anything it defines.

Tests should pin down the following:
- DayNightModel.getBackground returns the requested mode when present, the other mode when not, and null when both are null.
- The three-level order in getShareModel(int), with each level removed in turn.
- getShareModel(int) returns null for a negative index, for index == size, and for a null list.
- getShareModels() preserves order and length, returns an empty list for a null list, and handles a null element.
- The explicit mode overloads give the same result as the preference-driven ones when the preference matches.

Finally, two comments need mending. The DayNightModel comment claims the choice happens in callers, and the ShareModel comment says nothing about the payloads now being derived from cards. Both get updated to describe the new behaviour.

@@ -14,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,12 +197,44 @@
     }
 
     /**
-     * True for the day background; follows the same IS_DAY preference as the journal cards.
+     * True for the day background; follows the same IS_DAY preference as the journal cards. The
+     * background and share resolvers of this class read it whenever no mode is passed to them.
      */
     public boolean getBackground() {
         // Read from preferences on every call and never stored in the model, so the result follows
         // the preference at the moment of the call.
         return ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY);
+    }
+
+    /**
+     * The card background for the current mode, taken from dayNightModel. When the background for
+     * the current mode is missing the other one is used; null comes back only when the card has no
+     * background at all.
+     */
+    public CardsItem.Background getCurrentBackground() {
+        return getCurrentBackground(getBackground());
+    }
+
+    /**
+     * The card background for the given mode, with the same fallback as getCurrentBackground().
+     */
+    public CardsItem.Background getCurrentBackground(boolean day) {
+        return dayNightModel == null ? null : dayNightModel.getBackground(day);
+    }
+
+    /**
+     * The share background for the current mode, taken from shareModelBg with the same fallback to
+     * the other mode. Null when the card has no share background.
+     */
+    public CardsItem.Background getCurrentShareBackground() {
+        return getCurrentShareBackground(getBackground());
+    }
+
+    /**
+     * The share background for the given mode, with the same fallback as getCurrentShareBackground().
+     */
+    public CardsItem.Background getCurrentShareBackground(boolean day) {
+        return shareModelBg == null ? null : shareModelBg.getBackground(day);
     }
 
     /**
@@ -217,8 +251,66 @@
     }
 
     /**
-     * Pairs the background for day mode with the one for night mode; the boolean from
-     * getBackground can choose between the two getters.
+     * A share payload for the card itself, with its title, text and type. The background is the
+     * share background for the current mode, or the card background when the card has no share
+     * background.
+     */
+    public ShareModel getShareModel() {
+        boolean day = getBackground();
+        return new ShareModel(title, text, type, resolveShareBackground(null, day));
+    }
+
+    /**
+     * A share payload for the entry at the given position of list, carrying the entry's title and
+     * text and the card's type. Null when the list is missing or the position lies outside it.
+     */
+    public ShareModel getShareModel(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return buildShareModel(list.get(position), getBackground());
+    }
+
+    /**
+     * Share payloads for every entry of list, in list order. The IS_DAY preference is read once, so
+     * all payloads of one call use the same mode. An empty list comes back when the card has no
+     * entries.
+     */
+    public List<ShareModel> getShareModels() {
+        if (list == null || list.isEmpty())
+            return Collections.emptyList();
+        boolean day = getBackground();
+        List<ShareModel> shareModels = new ArrayList<>(list.size());
+        for (ShareDataModel item : list) {
+            shareModels.add(buildShareModel(item, day));
+        }
+        return shareModels;
+    }
+
+    private ShareModel buildShareModel(ShareDataModel item, boolean day) {
+        // A null entry still gives a payload with the card's type and background, so the positions
+        // of getShareModels() stay aligned with list.
+        if (item == null)
+            return new ShareModel(null, null, type, resolveShareBackground(null, day));
+        return new ShareModel(item.getTitle(), item.getText(), type, resolveShareBackground(item, day));
+    }
+
+    /**
+     * Looks for a background in the entry's own shareModelBg first, then in the card's
+     * shareModelBg, then in the card's dayNightModel. Each step prefers the given mode and falls
+     * back to the other one before moving on.
+     */
+    private CardsItem.Background resolveShareBackground(ShareDataModel item, boolean day) {
+        CardsItem.Background background = item == null ? null : item.getBackground(day);
+        if (background == null)
+            background = getCurrentShareBackground(day);
+        if (background == null)
+            background = getCurrentBackground(day);
+        return background;
+    }
+
+    /**
+     * Pairs the background for day mode with the one for night mode; getBackground(boolean) picks
+     * the one for a mode and falls back to the other when it is missing.
      */
     public static class DayNightModel implements Serializable {
 
@@ -235,6 +327,15 @@
         public CardsItem.Background getBackgroundNight() {
             return backgroundNight;
         }
+
+        /**
+         * The background for the given mode, or the one for the other mode when it is missing.
+         * Null only when both are missing.
+         */
+        public CardsItem.Background getBackground(boolean day) {
+            CardsItem.Background preferred = day ? backgroundDay : backgroundNight;
+            return preferred != null ? preferred : (day ? backgroundNight : backgroundDay);
+        }
     }
 
     /**
@@ -269,11 +370,20 @@
         public DayNightModel getShareModelBg() {
             return shareModelBg;
         }
+
+        /**
+         * The entry's own share background for the given mode, falling back to the other mode, or
+         * null when the entry carries no shareModelBg.
+         */
+        public CardsItem.Background getBackground(boolean day) {
+            return shareModelBg == null ? null : shareModelBg.getBackground(day);
+        }
     }
 
     /**
      * Unlike the other nested types it has setters, so a share payload can be built in code. It
-     * holds a single background, not a day and night pair.
+     * holds a single background, not a day and night pair. BaseModel fills it from a card or one of
+     * its list entries, with the background already chosen for the current mode.
      */
     public static class ShareModel implements Serializable {
 
@@ -289,6 +399,19 @@
         @SerializedName("background")
         CardsItem.Background background;
 
+        public ShareModel() {
+        }
+
+        /**
+         * A payload filled in one step; any argument may be null.
+         */
+        public ShareModel(String title, String text, String type, CardsItem.Background background) {
+            this.title = title;
+            this.text = text;
+            this.type = type;
+            this.background = background;
+        }
+
         public String getTitle() {
             return title;
         }
